The merge tests only place the missing path between two real files. Two boundary cases of `mergeCSVFiles` go unchecked. One is a missing path at the start of the list, where the header has to come from the next file. The other is a file holding nothing but its header, which should add nothing. Either could break quietly, giving a merged CSV with no header or with a stray one.

Today `mergeKeepsTheFirstHeaderOnly` covers one layout: a real file, then a path naming no file, then a second real file. Its expectation shows three things. A missing path is skipped. The header of the first file is kept. The header of every later file is dropped. What it does not show is how the merge decides which file counts as "first". If `mergeCSVFiles` probably ties the header to position 0 in the array rather than to the first file it actually reads, the layout in the existing test never reveals it, because position 0 is always a real file there.

The first new case puts `missing.csv` at the front, followed by `a.csv` ("ID;NAME\n1;a\n") and `b.csv` ("ID;NAME\n2;b\n"). The correct result is "ID;NAME", "1;a", "2;b". An implementation that drops the first line of every file after index 0 would lose the header and give "1;a", "2;b". One that only checks existence late might fail outright. Pinning the full list of lines catches both.

The second case covers a file that has only its header line, "ID;NAME\n", placed between the same two files. The merge already drops later headers, so such a file should add nothing at all: "ID;NAME", "1;a", "2;b" again. This guards against an off-by-one in the header skipping, for example skipping by byte count or emitting a blank line for a file whose body is empty. Such a file is plausible in practice. An export query with no rows for one partition would still write its header.

I keep both cases as separate test methods rather than widening the array in the existing test. That way a failure names the case that broke, and the current expectation stays exactly as it is. Both reuse the `@TempDir` folder, ISO-8859-1 writing and `Files.readAllLines` comparison that the existing merge test uses. No new imports are needed. I leave out a file without a trailing newline. Whether its last line should run into the next file's first row is a design question, not something the existing expectations settle.

The file's opening comment describes each test in turn. With two more merge tests it would no longer say what the class checks, so I extend it to mention the leading missing path and the header-only file. The other test and its comments stay as they are. The merged file comes from `mergeCSVFiles` with the "merged" prefix, as before, and probably lands outside the temporary folder, so reusing the names a.csv and b.csv across methods does not clash. Each method gets its own `@TempDir` instance anyway.

@@ -5,6 +5,8 @@
  * It then reads one ap_invoices row twice, the second time with the "replace_regexp" property set.
  * mergeKeepsTheFirstHeaderOnly writes two small ISO-8859-1 files into the JUnit temporary folder
  * and merges them, with a path that names no file placed between them.
+ * mergeTakesTheHeaderFromTheFirstExistingFile puts such a path at the front instead, and
+ * mergeOfAHeaderOnlyFileAddsNoLines places a file holding only its header between two others.
  */
 package com.altarix.exporter.csv;
 
@@ -82,4 +84,29 @@
 		// written in the files' charset
 		assertEquals(List.of("ID;NAME", "1;ä", "2;b", "3;c"), Files.readAllLines(merged.toPath(), StandardCharsets.ISO_8859_1));
 	}
+
+	@Test
+	void mergeTakesTheHeaderFromTheFirstExistingFile() throws Exception {
+		Path a = Files.writeString(dir.resolve("a.csv"), "ID;NAME\n1;a\n", StandardCharsets.ISO_8859_1);
+		Path b = Files.writeString(dir.resolve("b.csv"), "ID;NAME\n2;b\n", StandardCharsets.ISO_8859_1);
+
+		// The path that names no file comes first, so the header has to come from the next one.
+		File merged = CSVUtil.mergeCSVFiles("merged", ".csv",
+				new String[] { dir.resolve("missing.csv").toString(), a.toString(), b.toString() }, StandardCharsets.ISO_8859_1);
+
+		assertEquals(List.of("ID;NAME", "1;a", "2;b"), Files.readAllLines(merged.toPath(), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	void mergeOfAHeaderOnlyFileAddsNoLines() throws Exception {
+		Path a = Files.writeString(dir.resolve("a.csv"), "ID;NAME\n1;a\n", StandardCharsets.ISO_8859_1);
+		Path headerOnly = Files.writeString(dir.resolve("header.csv"), "ID;NAME\n", StandardCharsets.ISO_8859_1);
+		Path b = Files.writeString(dir.resolve("b.csv"), "ID;NAME\n2;b\n", StandardCharsets.ISO_8859_1);
+
+		File merged = CSVUtil.mergeCSVFiles("merged", ".csv",
+				new String[] { a.toString(), headerOnly.toString(), b.toString() }, StandardCharsets.ISO_8859_1);
+
+		// neither a second header nor an empty line appears for the file without rows
+		assertEquals(List.of("ID;NAME", "1;a", "2;b"), Files.readAllLines(merged.toPath(), StandardCharsets.ISO_8859_1));
+	}
 }
